The test harness can only seed its three stored schemes with one shared status, because every placeholder in the seeded store is replaced by the same character. That leaves untested the cases that matter most for the submitted-status rule: a batch that mixes open and submitted schemes, enabling or disabling a subset while the other schemes are already in another state, and duplicate-number checks against schemes of a different status. Seeding should let each of the three schemes carry its own status. The mixed cases should then be covered, and every existing test should keep passing unchanged.

Today `run(char status, String op, String data)` builds one JSON string for `Runner.run`. The part holding the model, the EC currency member and three `bcm_regrscheme` rows (A, B and c-1) is wrapped in parentheses, and `.replace('?', status)` is applied to it before the entity, operation and data parts are appended. Every `'status':'?'` therefore becomes the same character. The comment right there says so: all three stored schemes share it. So a test can seed "all open" or "all submitted" and nothing in between.

That gap matters because the save plugin's refusal with `SUBMITTED` is a per-scheme rule. It rests on the status already stored for that scheme; the existing duplicate test shows this, where data `[2]` alone is refused because of a stored `'1'`. The enable and disable tests show that only the selected ids change status, but they start from a uniform store, so they cannot show that an already submitted scheme outside the selection stays submitted. The same holds the other way for disable. Nothing checks either that a batch save containing one submitted scheme refuses only that one. Nothing checks that the duplicate rule compares against schemes regardless of their status.

The option I want is per-scheme statuses in the seeding helper. I keep `run(char, ...)` exactly as callers use it, so `run('0', ...)` and `run('1', ...)` still seed three equal statuses. I add an overload `run(String statuses, String op, String data)`, where the first character goes to A (id 1), the second to B (id 2) and the third to c-1 (id 3). The char version delegates by building a three-character string from the one status. A char literal argument still binds to the char overload and a string literal to the new one, so there is no ambiguity for the existing calls.

For the substitution I walk the status characters and replace the first remaining `?` each time with `replaceFirst("\\?", ...)`. The store part contains exactly three `?`, in the order A, B, c-1, so the order of replacement matches the order of the rows. The status characters are `0` and `1`, so no replacement string carries a `$` or backslash that `replaceFirst` would interpret. As before, the data and operation are appended after the substitution, so a `?` in data would still be left alone. I considered other ways. Three distinct placeholders would be clearer about position, but they would rewrite the literal more than needed. A map from id to status is heavier than three fixed rows deserve.

A string of the wrong length would leave a `?` in the store, or silently ignore extra characters. So the String overload throws an `IllegalArgumentException` unless it gets exactly three characters. That turns a typo in a test into a clear failure rather than a confusing seeded value. The comment that said every `?` becomes the status is now false, so I rewrite it to say each `?` takes the next status character. I keep its note on the data format. I also update the class header, which describes the seeded store, to say that its schemes share one status or carry one each.

For example, `run('1', "save", "[2]")` today seeds statuses 1,1,1, and it still does so through the delegation. `run("010", "save", "[1,2]")` cannot be expressed today. With the new lines it seeds A as 0, B as 1 and c-1 as 0, so the batch holds one open and one submitted scheme.

Several new tests want to save a stored scheme unchanged and look at the result. Today that is written out as `exec("save", "x", "", load(1))` each time. I add a small helper next to `load` that does this for an id and gives the `OperationResult`. I leave the existing enable and disable tests as they are, because their checks should not move.

The first new test sharpens duplicate handling. Renaming scheme 3 to `a` should give `DUP` alone, since `a` matches stored A when case is ignored and passes the character rule. A new scheme numbered `b` in a store seeded `"010"` should also give `DUP`, even though B is the submitted one. A new row has no stored status, so `SUBMITTED` cannot come into it. Saving scheme 3 as `c_2` beside two submitted schemes (`"110"`) should succeed, and the stored number for id 3 should read `c_2`. The existing test `saveChecksDuplicateIgnoringCaseAndStoredStatus` covers a scheme renamed to its own number in another case; these cases cover a clash with a different scheme and the independence from that scheme's status.

The second new test is the mixed batch. With `"010"` and data `[1,2]`, I expect `success` false and the messages to be exactly `SUBMITTED` once, for scheme 2 alone. I also expect the statuses read through `col(E, "status")` to stay `0,1,0`. Saving each stored scheme on its own afterwards should then pass for 1 and 3 and be refused for 2. Whether the open scheme in a refused batch is still written is plugin behaviour I would rather not pin, so I check only messages, success and the statuses.

For enable I seed `"100"` and enable `[2]`. Statuses should read `1,1,0`, meaning scheme 1 stays submitted and scheme 3 stays open. A later save of 2 is refused and a save of 3 passes. A second case seeds `"010"` and enables `[1,3]`, which should give `1,1,1`. I deliberately avoid enabling a scheme that is already submitted, because whether that is allowed is not established by anything in the existing tests.

For disable I mirror this. I seed `"011"` and disable `[3]` to get `0,1,0`; then a save of 3 passes and a save of 2 is still refused. I also seed `"101"` and disable `[1,3]` to get `0,0,0`. Again no selected scheme starts in the target state.

All the reads use `col`, which joins the `status` of every stored row in query order. The existing enable and disable tests already rely on that order being 1, 2, 3, so the new expectations rely on the same ordering and need nothing new. Each `run` call probably reseeds the store from its own JSON, as the existing duplicate test already depends on when it calls `run` twice in one method. That is why the new tests can seed several stores one after another.

The existing callers of the char overload keep getting exactly the same JSON, so their results do not change. The new tests pin three things: the per-position mapping of status characters to schemes, the fact that enable and disable touch only their selection, and the fact that `SUBMITTED` and `DUP` come from the right scheme in mixed stores.

@@ -1,6 +1,7 @@
 /*
  * Exercises the save, enable, disable and delete operations of bcm_regrscheme, either through
- * Runner.run with a seeded store or through OperationServiceHelper on loaded schemes. After a save
+ * Runner.run with a seeded store, whose three schemes share one status or carry one each, or
+ * through OperationServiceHelper on loaded schemes. After a save
  * the tests read back the rows written into related entities: base entity lists, dimension and
  * single maps, the RPA scheme and its rules, ini rule data, formula schemes, and sheet and cell
  * mappings. Most checks compare col, one field of the matching rows joined by commas. Several
@@ -41,12 +42,27 @@
 
     /** Three schemes A, B, c-1 of model 10 (EC currency only), all of the given status. */
     static Map<String, Object> run(char status, String op, String data) throws Exception {
-        // Every '?' becomes the status, so all three stored schemes share it; data is a JSON array
-        // of rows, or of bare ids as in '[2]'.
-        return Runner.run(("{'user':1,'db':{'bcm_model':[{'id':10}],'bcm_currencymembertree':[{'id':20,'model':10,'number':'EC'}],"
+        return run(new String(new char[] { status, status, status }), op, data);
+    }
+
+    /**
+     * The same three schemes, each with its own status: the first character of statuses goes to A
+     * (id 1), the second to B (id 2) and the third to c-1 (id 3), so open and submitted schemes can
+     * be mixed.
+     */
+    static Map<String, Object> run(String statuses, String op, String data) throws Exception {
+        if (statuses.length() != 3) {
+            throw new IllegalArgumentException("three statuses expected: " + statuses);
+        }
+        String db = "{'user':1,'db':{'bcm_model':[{'id':10}],'bcm_currencymembertree':[{'id':20,'model':10,'number':'EC'}],"
                 + "'bcm_regrscheme':[{'id':1,'model':10,'number':'A','status':'?'},{'id':2,'model':10,'number':'B','status':'?'},"
-                + "{'id':3,'model':10,'number':'c-1','status':'?'}]},").replace('?', status)
-                + "'entity':'bcm_regrscheme','operation':'" + op + "','data':" + data + "}");
+                + "{'id':3,'model':10,'number':'c-1','status':'?'}]},";
+        // Each '?' in turn takes the next status character; data is a JSON array of rows, or of
+        // bare ids as in '[2]'.
+        for (char c : statuses.toCharArray()) {
+            db = db.replaceFirst("\\?", String.valueOf(c));
+        }
+        return Runner.run(db + "'entity':'bcm_regrscheme','operation':'" + op + "','data':" + data + "}");
     }
 
     /** Runs the README example; gives the saved scheme's id. */
@@ -68,6 +84,11 @@
 
     static DynamicObject load(long id) {
         return BusinessDataServiceHelper.loadSingle(id, E);
+    }
+
+    /** Saves the stored scheme unchanged, with no option variable that matters. */
+    static OperationResult resave(long id) {
+        return exec("save", "x", "", load(id));
     }
 
     /**
@@ -117,6 +138,20 @@
         Map<String, Object> r = run('0', "save", "[{'model':10,'number':'C-1'}]");
         assertEquals(false, r.get("success"));
         assertEquals(Arrays.asList("编码不可包含数字，字母和下划线以外的字符，请修改后重试。", DUP), r.get("messages"));
+    }
+
+    @Test
+    void saveRefusesNumberOfAnotherSchemeWhateverItsStatus() throws Exception {
+        // Renaming scheme 3 to a clashes with stored A once case is ignored; a passes the
+        // character rule, so the duplicate message stands alone.
+        Map<String, Object> r = run('0', "save", "[{'id':3,'number':'a'}]");
+        assertEquals(false, r.get("success"));
+        assertEquals(Collections.singletonList(DUP), r.get("messages"));
+        // A new scheme numbered b clashes with B although B is the only submitted scheme.
+        assertEquals(Collections.singletonList(DUP), run("010", "save", "[{'model':10,'number':'b'}]").get("messages"));
+        // Open scheme 3 beside two submitted schemes takes a fresh number.
+        assertEquals(true, run("110", "save", "[{'id':3,'number':'c_2'}]").get("success"));
+        assertEquals("c_2", col(E, "number", new QFilter("id", "=", 3L)));
     }
 
     @Test
@@ -234,6 +269,21 @@
     }
 
     @Test
+    void saveRefusesOnlyTheSubmittedSchemeOfABatch() throws Exception {
+        // Schemes 1 and 3 are open and scheme 2 is submitted; saving 1 and 2 together reports the
+        // refusal once, for scheme 2 alone.
+        Map<String, Object> r = run("010", "save", "[1,2]");
+        assertEquals(false, r.get("success"));
+        assertEquals(Collections.singletonList(SUBMITTED), r.get("messages"));
+        // The refused batch leaves the stored statuses as seeded.
+        assertEquals("0,1,0", col(E, "status"));
+        // One at a time, the open schemes save and the submitted one is still refused.
+        assertTrue(resave(1).isSuccess());
+        assertTrue(resave(3).isSuccess());
+        assertEquals(Collections.singletonList(SUBMITTED), resave(2).getMessages());
+    }
+
+    @Test
     void enableSetsStatusAndLaterSaveIsRefused() throws Exception {
         assertEquals(true, run('0', "enable", "[1,2]").get("success"));
         // Schemes 1 and 2 become 1 and scheme 3 keeps 0, after which a save of scheme 1 is
@@ -243,11 +293,35 @@
     }
 
     @Test
+    void enableLeavesUnselectedSchemesWhateverTheirStatus() throws Exception {
+        // Scheme 1 is already submitted; enabling scheme 2 alone neither reverts 1 nor touches 3.
+        assertEquals(true, run("100", "enable", "[2]").get("success"));
+        assertEquals("1,1,0", col(E, "status"));
+        assertEquals(Collections.singletonList(SUBMITTED), resave(2).getMessages());
+        assertTrue(resave(3).isSuccess());
+        // Enabling the two open schemes around a submitted one submits all three.
+        assertEquals(true, run("010", "enable", "[1,3]").get("success"));
+        assertEquals("1,1,1", col(E, "status"));
+    }
+
+    @Test
     void disableSetsStatusAndLaterSavePasses() throws Exception {
         assertEquals(true, run('1', "disable", "[1,2]").get("success"));
         // The reverse: schemes 1 and 2 become 0, scheme 3 keeps 1, and a later save passes.
         assertEquals("0,0,1", col(E, "status"));
         assertTrue(exec("save", "x", "", load(1)).isSuccess());
+    }
+
+    @Test
+    void disableLeavesUnselectedSchemesWhateverTheirStatus() throws Exception {
+        // Scheme 1 is already open; disabling scheme 3 alone neither touches 1 nor reopens 2.
+        assertEquals(true, run("011", "disable", "[3]").get("success"));
+        assertEquals("0,1,0", col(E, "status"));
+        assertTrue(resave(3).isSuccess());
+        assertEquals(Collections.singletonList(SUBMITTED), resave(2).getMessages());
+        // Disabling the two submitted schemes around an open one opens all three.
+        assertEquals(true, run("101", "disable", "[1,3]").get("success"));
+        assertEquals("0,0,0", col(E, "status"));
     }
 
     @Test
